When the ring shows partial progress, only the covered part of the circle is painted, and the rest is blank. At low progress there is nothing to tell the viewer how far the arc still has to travel, and at zero the inner ring vanishes entirely.

Let a caller choose a colour for a full ring behind the outer arc, the inner arc, or both, independently. That ring should match its arc's position and thickness and never cover either arc. Views that choose no such colour must look exactly as they do now.

The view paints what the sweeps describe and nothing else. onDraw strokes the outer arc and then the inner one, each over its own rect with its own start and sweep, and the angle outside a sweep is left untouched. The comment on setOutSweepAngle says so at the extremes: 360 is a full ring and 0 draws nothing. That suits a spinner, but a determinate indicator wants a visible remainder.

The progress bar that owns this view sets the outer sweep to 360 and the inner sweep to 360 * progress when it reports progress. At 0.25 the inner arc covers 90 degrees, and the other 270 show whatever lies behind the view. At 0 the inner ring is missing altogether. The fully drawn outer arc gives some frame, but it sits on its own rect and says little about the path the inner arc will fill.

A caller cannot work around this with the existing setters. Each arc has one paint and one sweep, so using the outer arc as a background for the inner one would cost the outer ring. Stacking a second view behind this one would work, but the caller would have to keep two sets of sizes in step. The rects and stroke widths already live here, so the background ring belongs here too.

I add one colour per arc, through setOutTrackColor and setInTrackColor, rather than a single shared colour. The two arcs are independent in everything else, and a shared colour would force a track under the outer arc on someone who only wants the inner one. With the outer sweep at 360 an outer track is hidden under an opaque arc anyway, while with a sweep of 350 it would fill the 10 degree gap, which may well be there on purpose. That choice should stay with the caller.

Both colours start as Color.TRANSPARENT, and that value doubles as "no track". The drawing helper checks Color.alpha and returns at once when it is 0, so a view that never touches the new setters issues the same two drawArc calls as before. I prefer this to a separate boolean, which could disagree with the colour. The catch is that a colour written without its alpha byte, such as 0x00CCCCCC, has alpha 0 and shows nothing. That is what such a value means on Android, but it is easy to trip over, so the setter comment states the rule.

For the ring itself I considered stroking only the uncovered part, from start plus sweep over 360 minus sweep. That would keep the track from lying under the arc, but it leaves two anti-aliased seams where the pieces meet, and it needs care if a sweep is negative or exceeds 360. A full oval under the arc has no seams and does not depend on the angles at all. The cost is that a translucent arc colour blends with the track beneath it, and a faint trace of the track may tint the arc's smoothed edges. Both seem acceptable for a background ring, which is normally a paler shade of the arc.

Order matters where the two rings overlap. The existing comment explains that the inner arc is drawn second and so paints over the outer one. If I drew each track just before its own arc, the inner track would land on top of the outer arc and hide part of it. So both tracks go down first and both arcs follow, which keeps the arcs' relation to each other as it is and guarantees that no track covers an arc.

One extra Paint is enough for both tracks. It is created in the constructor, so onDraw allocates nothing, and it takes its colour and stroke width just before each use. Reading the width from the arc's paint through getStrokeWidth, and passing the arc's own rect, means the track follows the arc even if the size is set again later or after the colour. Nothing about geometry is stored twice.

Take an inner sweep of 90 and an inner track of 0x33000000. The alpha is 0x33, or 51, so the helper strokes the whole inner oval in faint black, and the arc then covers its quarter; today three quarters of that circle stay empty. With a sweep of 0 the faint ring remains alone, where today there is no inner ring. Because of that, the remark that a sweep of 0 draws nothing has to be narrowed to the arc. The new setters only store a value, like the others, so the caller still has to invalidate.

A test should draw onto a bitmap-backed canvas and pin a few things: with no track colour a pixel outside the sweep stays transparent; with an inner track set, a pixel on the inner path outside the sweep takes that colour and one inside the sweep keeps the arc colour; setting only one track leaves the other ring's gap empty; and with overlapping rings the outer arc is not hidden by the inner track. Returning a colour to Color.TRANSPARENT and redrawing should make the track disappear again.

@@ -3,11 +3,14 @@
  * at construction. Each arc has its own paint, bounding rect, start angle and sweep. The setters
  * only store values, so callers must invalidate to redraw, as CircleProgressBar does after each
  * change. The size setters turn a radius and a stroke width into the bounding rect.
+ * Each arc can also have a track, a full ring of the same radius and width painted beneath both
+ * arcs. Tracks are off until a colour is set for them.
  */
 package com.norvatec.college.widget.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -28,6 +31,16 @@
     private float inSideStart;
     private float inSweepAngle;
 
+    /**
+     * Shared by both tracks. Its colour and stroke width are set just before each track is drawn.
+     */
+    private Paint trackPaint;
+    /**
+     * Colours of the full rings behind the arcs. A fully transparent colour means no track.
+     */
+    private int outTrackColor = Color.TRANSPARENT;
+    private int inTrackColor = Color.TRANSPARENT;
+
     public CircleProgressView(Context context, int size) {
         super(context);
         this.size = size;
@@ -40,6 +53,10 @@
         inSidePaint.setAntiAlias(true);
         inSidePaint.setStyle(Paint.Style.STROKE);
         inRect = new RectF();
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOutSize(int radius, int width) {
@@ -59,7 +76,15 @@
     }
 
     /**
-     * A sweep of 360 draws a full ring, and 0 draws nothing.
+     * Colour of the full ring behind the outer arc, including its alpha. A colour whose alpha is 0,
+     * such as the default Color.TRANSPARENT, draws no track.
+     */
+    public void setOutTrackColor(int outTrackColor) {
+        this.outTrackColor = outTrackColor;
+    }
+
+    /**
+     * A sweep of 360 draws a full ring, and 0 draws no arc, leaving only the track if one is set.
      */
     public void setOutSweepAngle(float outSweepAngle) {
         this.outSweepAngle = outSweepAngle;
@@ -85,9 +110,32 @@
         this.inSweepAngle = inSweepAngle;
     }
 
+    /**
+     * Colour of the full ring behind the inner arc, with the same rules as the outer track.
+     */
+    public void setInTrackColor(int inTrackColor) {
+        this.inTrackColor = inTrackColor;
+    }
+
+    /**
+     * Strokes the whole ring that an arc runs along, using the arc's own rect and stroke width so
+     * the two always line up.
+     */
+    private void drawTrack(Canvas canvas, RectF rect, Paint arcPaint, int trackColor) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        canvas.drawOval(rect, trackPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both tracks go first, so the inner track cannot hide the outer arc where they overlap.
+        drawTrack(canvas, outRect, outSidePaint, outTrackColor);
+        drawTrack(canvas, inRect, inSidePaint, inTrackColor);
         // useCenter false draws open arcs rather than wedges. The inner arc is drawn second, so it
         // paints over the outer arc where they overlap.
         canvas.drawArc(outRect, outSideStart, outSweepAngle, false, outSidePaint);
